When the voicemail lookup cannot find a number for the called extension, callers get null and the call is never redirected. This happens when the AXL query fails, when the called address has no name, or when no extension matches. Many deployments have one central voicemail pilot number that should catch these calls instead of letting them ring on. The handler should optionally accept such a default number and return it in those cases. A blank default should count as no default. Handlers created without a default must behave exactly as they do today.

Today `getVoiceMailNr` has three ways to give up, and each ends in `return null`. The first is the catch around `axlClient.getVoicemailDirectoryNumberForAllExtensions()`. The second is the check for an absent `calledAddressName`. The third is the else branch when no `AddressVoicemailNrPair` has an `address` equal to the called name. Only the exact-match branch returns a number. So an extension that has no voicemail entry in the directory has no way to reach voicemail, and neither does a call that arrives while AXL is unreachable. The class header says the same: the lookup returns null in those three cases.

I want one optional setting, a default voicemail number, stored on the handler. The handler is built with an `AxlClient`, and its per-call methods take only call data, so the constructor is the natural place for it. I add a second constructor that takes the default. The existing single-argument constructor delegates with null, so every current construction site compiles and behaves as before.

I considered an extra parameter on `getVoiceMailNr`. That would push the configuration onto every call site and change a public signature that callers rely on. I also considered applying the default inside `redirectCallToVoicemail` when the address is null. That mixes two concerns, and callers that check the lookup result before redirecting would never get that far. Keeping the fallback inside the lookup means the returned value already is the number to redirect to.

All three fallback exits go through one small private helper when a default is configured. It returns the default when one is configured, and otherwise null. When it returns the default it logs a debug line naming it, so the three exits cannot drift apart. The existing info messages in the catch and in the name check stay as they are, because they are still true: the number really could not be retrieved. The else branch needs more care. Its debug text says "There will be no redirection.", which would be false once a default exists. I keep that exact message for the no-default case and log a different line naming the extension when the fallback applies. The comment inside the try block says any exception becomes a null result, so I update it to say it becomes the fallback result. I also rewrite the class header to describe the default.

In the constructor I normalise the default. A null value, an empty value or a value that is only whitespace is stored as null. Anything else is stored trimmed. This keeps the promise that a blank default means no default, so the handler never returns "" or " " as the default to redirect to. I do not validate that the value is a dialable number. That belongs to the phone system, and `redirect` already logs its own failures.

Here is an example. Suppose the called name is "1001", the pairs contain only "1002" mapped to "8002", and the default is "8000". Today the lookup returns null. With the new lines it returns "8000". If AXL throws, the result is null today and "8000" afterwards. With the single-argument constructor, or with a default of "  ", all of these still return null, and the else branch logs the original message. An exact match such as "1002" still returns "8002", because the default is only used when nothing matched. The first-match-wins rule and the case-sensitive comparison stay unchanged.

One edge case stays as it is on purpose. If a matching pair exists but its `voiceMailNr` is null or empty, the found branch returns that value as before. Treating that case as a miss would change results for handlers without a default, and the task does not ask for it. `redirectCallToVoicemail` needs no change.

Tests should cover the following. A match wins over the default. A missing extension, an AXL exception and an empty `Optional<Address>` each return the default when one is set, and null when none is set. A whitespace-only default and a null default behave like no default. A default with surrounding spaces comes back trimmed.

@@ -1,8 +1,8 @@
 /*
  * Looks up the voicemail directory number configured for a called extension through the AXL
- * client, and redirects a call's connection to a given number. The lookup returns null when the
- * AXL query fails, the address has no name, or no extension matches. Redirect failures are only
- * logged.
+ * client, and redirects a call's connection to a given number. When the AXL query fails, the
+ * address has no name, or no extension matches, the lookup returns the optional default voicemail
+ * number if one is configured, and null otherwise. Redirect failures are only logged.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm.converter;
 
@@ -21,9 +21,18 @@
 public class VoicemailCallHandler {
     private static final Logger logger = LoggerFactory.getLogger(VoicemailCallHandler.class);
     private final AxlClient axlClient;
+    // Used when no extension-specific voicemail number can be determined; null means no fallback.
+    private final String defaultVoicemailNr;
 
     public VoicemailCallHandler(AxlClient axlClient) {
+        this(axlClient, null);
+    }
+
+    public VoicemailCallHandler(AxlClient axlClient, String defaultVoicemailNr) {
         this.axlClient = axlClient;
+        // A blank default is treated the same as no default.
+        this.defaultVoicemailNr = (defaultVoicemailNr == null || defaultVoicemailNr.trim().isEmpty()) ? null
+                : defaultVoicemailNr.trim();
     }
 
     public String getVoiceMailNr(Optional<Address> calledAddress) {
@@ -31,19 +40,19 @@
         String voiceMailAddress = "";
         Collection<AddressVoicemailNrPair> voiceMailDrPairs;
         try {
-            // Fetches the pairs for every extension on each lookup; any exception becomes a null
-            // result rather than propagating.
+            // Fetches the pairs for every extension on each lookup; any exception becomes the
+            // fallback result (the default number, or null) rather than propagating.
             voiceMailDrPairs = axlClient.getVoicemailDirectoryNumberForAllExtensions();
         } catch (Exception e) {
             logger.info("Failed to retrieve voicemail addresses for extensions: {}", e.getMessage());
-            return null;
+            return fallbackVoiceMailNr();
         }
         // Empty when the Optional is empty, and also when getName returns null, since Optional.map
         // treats a null result as empty.
         Optional<String> calledAddressName = calledAddress.map(Address::getName);
         if (!calledAddressName.isPresent()) {
             logger.info("Failed to get voiceMail number because calledAddressName is null.");
-            return null;
+            return fallbackVoiceMailNr();
         }
         // Exact, case-sensitive match: name "1001" matches only a pair whose address is "1001". If
         // an address appears twice, the first pair in stream order wins.
@@ -55,9 +64,21 @@
             logger.debug("Retrieved voicemail address is: {}", voiceMailAddress);
             return voiceMailAddress;
         } else {
-            logger.debug("Failed to retrieve voicemail address for extension. There will be no redirection.");
-            return null;
+            if (defaultVoicemailNr == null) {
+                logger.debug("Failed to retrieve voicemail address for extension. There will be no redirection.");
+                return null;
+            }
+            logger.debug("No voicemail address found for extension {}.", calledAddressName.get());
+            return fallbackVoiceMailNr();
         }
+    }
+
+    // Returns the configured default voicemail number, or null when none is configured.
+    private String fallbackVoiceMailNr() {
+        if (defaultVoicemailNr != null) {
+            logger.debug("Using default voicemail address: {}", defaultVoicemailNr);
+        }
+        return defaultVoicemailNr;
     }
 
     public void redirectCallToVoicemail(CiscoCall callHandle, Optional<CiscoConnection> calledAddressConnection,
